Once a service has been handed out, changing the host URL has no effect. setHostURL and init store the new address, but getService keeps returning the service built for the old one until somebody remembers to call clear(), so requests silently go to the previous host. Please make the next getService after a URL change use the new host and the client type that fits its scheme, however the service is obtained. With an unchanged URL the same service instance should still be reused, and clear() should keep forcing a fresh one.

The cached service and the host URL are two pieces of static state that know nothing about each other. Each of the three builder methods guards its work with the same condition, service and restAdapter both null, and otherwise returns whatever service already exists. The endpoint is read from getHostURL() only inside that guarded block. After the first build, nothing the caller stores in hostURL is compared with the endpoint of the cached service when that service is returned.

The comments admit this: init and setHostURL both say that a cached service keeps its old endpoint until clear(). That is a trap, because the setter succeeds, getHostURL() reports the new value, and the next request still goes to the old place. The API class calls setHostURL and then logs getHostURL(), and the tasks simply call HostAdaptor.getService() and send a request on the result. None of those call sites can tell that the service and the reported URL disagree.

Take a concrete sequence. The URL is A, a plain http address, and getService() builds a service with endpoint A. Then setHostURL stores B, an https address. Under the present code the next getService() sees the https prefix and enters getServiceSecured, which builds a whole new OkHttpClient, finds service already set, drops that client and returns the service for A. The caller has gone through the branch for B and received both the endpoint and the plain client of A.

With the change, the same sequence gives a different second step. The cached service is remembered together with the URL A it was built for. getServiceSecured compares B with A, finds they differ, builds the secured client and creates a service with endpoint B, which then becomes the cached one along with B. A third call with B still in place returns that same instance before any client is built.

The core of the fix is therefore one extra piece of state, serviceURL, and one question, asked in one place: does the cached service belong to the current host URL? I put that question in getCurrentService(), which returns the service when it does and null when it does not. The comparison is plain string equality. A URL that differs only by a trailing slash causes a rebuild, which costs one client and is otherwise harmless; trying to normalise addresses would bring in rules this class does not have today.

The obvious smaller alternative is to have setHostURL and init call clear() when the value changes. I prefer checking at the point of use. There are two setters, and any later one would have to remember the same rule, which is the kind of obligation that causes the trouble now. Checking on use also handles a URL that is changed and then put back before anyone asks for a service: the existing instance still matches and stays valid, whereas clearing in the setter would throw it away for nothing.

Another option is to leave the service alone and give Retrofit an endpoint object that reads hostURL on every request. That would redirect requests, but the client is fixed when the adapter is built, and the choice between the plain and the secured client depends on the scheme. Moving from http to https would then keep the plain client. It would also change the destination of a service reference that some caller is already holding, which is a surprise I do not want.

The guard and the adapter construction appear three times, so the new rule would need three copies as well. Instead I give construction a single home, buildService, which takes a RestAdapter.Builder carrying whatever is particular to the caller, adds the endpoint and the NONE log level, creates the service and records it with its URL. Passing the builder rather than the client matters for getServiceSecuredTrustedAndroid, which also sets a RestAdapter.Log that forwards to Logger2. The other two methods set no log, and I believe Retrofit rejects a null one, so a nullable log parameter would be the wrong shape.

Inside buildService the URL is read once into a local, and the same value goes to setEndpoint and to serviceURL, so the record describes exactly the endpoint that was used. The fields are assigned only after create has returned. If Retrofit refuses the URL, for instance because it is blank, the exception leaves the way it would on a first build today, and the previous service stays paired with its own URL. The next call sees the mismatch and tries again.

With serviceURL in place, the restAdapter field has no remaining role. Once the service has been created from it, it exists only to be tested for null next to service and to be reset in clear(). Keeping it would leave a value that is written and never read, so the cached state becomes the service and its URL. It is private, so nobody outside the class can be depending on it.

The no-argument getService() repeats the selection that getService(Context) makes, and its own comment says so. I let it delegate with the stored context, so both getService methods share one route to the service and the "however it is obtained" part of the request is easy to believe. The stored context may still be null when init was never called, exactly as before, because it is only passed along.

A few edges are worth stating. A null URL in getService() still fails on startsWith. Calling getServiceNonSecured directly with a null URL while a service is cached does change: it returns the old service today, and it will now reach setEndpoint with null, which is what already happens when nothing is cached. I think that is right, since a service for a URL that is no longer set is the same staleness in another form. A caller that kept a service reference across the URL change goes on talking to the old host, so requests already under way are not disturbed.

I am not adding locking. These static fields have none today, and the tasks probably run off the main thread, so changing the URL while another thread is asking for a service can still interleave badly. The practical rule remains to set the URL before starting work that uses it. One small gain is that buildService returns its local result, so a caller that has just built a service cannot be handed null because clear() ran in between. Making the whole class safe under concurrent reconfiguration is a separate question.

Tests should pin the contract through the public methods. Two getService() calls with one URL return the same instance, and storing an equal string through setHostURL or init keeps it. A different URL, through either setter, yields a different instance, and a local test server should confirm that the request arrives at the new address. Changing the URL and restoring it before the next call keeps the instance, while clear() with an unchanged URL produces a new one. The comments that tell people to call clear() after a URL change become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches one Retrofit HostService for a host URL kept in static state. Callers first
  * store the URL, and optionally a Context, with init or setHostURL, then call getService.
- * getService picks the secured client for https URLs and the plain client otherwise. The first
- * build fills both restAdapter and service, and every later call returns that same service until
- * clear() nulls them, so a changed URL only takes effect after clear(). Every client built here
- * uses 90-second connect, write and read timeouts.
+ * getService picks the secured client for https URLs and the plain client otherwise. The built
+ * service is cached together with the URL it was built for: later calls return that same service
+ * while the host URL is unchanged, and the first call after a URL change builds a new one.
+ * clear() forces a new build even for the same URL. Every client built here uses 90-second
+ * connect, write and read timeouts.
  */
 package com.zalnovex.netspay.host;
 
@@ -52,11 +53,15 @@
     public static final String LOGTAG = HostAdaptor.class.getName();
 
     /**
-     * Cached adapter and service: the builders fill them together only when both are null, and
+     * Cached service, valid only while serviceURL equals the current host URL; see
+     * getCurrentService.
+     */
+    private static HostService service;
+    /**
+     * Host URL the cached service was built for; buildService sets it together with service, and
      * clear() resets them together.
      */
-    private static RestAdapter restAdapter;
-    private static HostService service;
+    private static String serviceURL;
     /**
      * Base endpoint handed to the adapter; it must be set before getService, which calls
      * startsWith on it.
@@ -79,12 +84,12 @@
 
 
     /**
-     * Drops the cached adapter and service so the next getService builds new ones, for example
-     * after setHostURL; hostURL, context and keyStore are kept.
+     * Drops the cached service so the next getService builds a new one even if the host URL is
+     * the same. It is not needed after a URL change; hostURL, context and keyStore are kept.
      */
     public static void clear() {
-        restAdapter = null;
         service = null;
+        serviceURL = null;
     }
 
 
@@ -124,7 +129,40 @@
     }
 
     /**
-     * Chooses the client type from the URL scheme, then returns the cached service if one exists.
+     * Returns the cached service if it was built for the current host URL, or null if there is
+     * none or the URL has changed since; in that case the caller has to build a new one.
+     */
+    private static HostService getCurrentService() {
+        HostService current = HostAdaptor.service;
+        String url = HostAdaptor.getHostURL();
+        // Exact comparison: a URL that differs only by a trailing slash counts as changed.
+        if (current == null || url == null || !url.equals(HostAdaptor.serviceURL)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Completes the given adapter builder with the current host URL, creates the service and
+     * caches it together with that URL. The builder must already carry its client.
+     */
+    private static HostService buildService(RestAdapter.Builder adapterBuilder) {
+        // Read once, so that the recorded URL is the one the adapter really uses.
+        String url = HostAdaptor.getHostURL();
+        HostService built = adapterBuilder
+                .setEndpoint(url)
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .build()
+                .create(HostService.class);
+        // Nothing is stored if building throws, so the next call tries again.
+        HostAdaptor.service = built;
+        HostAdaptor.serviceURL = url;
+        return built;
+    }
+
+    /**
+     * Chooses the client type from the URL scheme, then returns the cached service if it was
+     * built for the current host URL, or a new one otherwise.
      */
     public static HostService getService(Context context) {
         if (HostAdaptor.getHostURL().startsWith("https")) {
@@ -145,31 +183,34 @@
 
 
     /**
-     * Plain client with only timeouts set; the adapter and service are built once and reused.
+     * Plain client with only timeouts set; the service is built once per host URL and reused
+     * until the URL changes.
      */
     public static HostService getServiceNonSecured(Context context) {
-
-        if (HostAdaptor.service == null && HostAdaptor.restAdapter == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .build();
-            HostAdaptor.restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(HostAdaptor.getHostURL())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(new Ok3Client(client))
-                    .build();
-            HostAdaptor.service = HostAdaptor.restAdapter.create(HostService.class);
-        }
-        return HostAdaptor.service;
-    }
-
-    /**
-     * Adds a hostname verifier that checks the leaf certificate's subject alternative names, then
-     * builds or reuses the cached service.
+        HostService current = getCurrentService();
+        if (current != null) {
+            return current;
+        }
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .build();
+        return buildService(new RestAdapter.Builder()
+                .setClient(new Ok3Client(client)));
+    }
+
+    /**
+     * Reuses the cached service while the host URL is unchanged; otherwise builds one whose client
+     * has a hostname verifier that checks the leaf certificate's subject alternative names.
      */
     private static HostService getServiceSecured(Context context) {
+        HostService current = getCurrentService();
+        if (current != null) {
+            return current;
+        }
+
         // Stays null if building the client throws; that error is only logged.
         OkHttpClient client = null;
         try {
@@ -228,24 +269,20 @@
             Logger2.logException(LOGTAG, e);
         }
 
-        // The client is built on every call, but the adapter is created only when nothing is
-        // cached, so later calls return the first service and their new client is not used.
-        if (HostAdaptor.service == null && HostAdaptor.restAdapter == null) {
-            HostAdaptor.restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(HostAdaptor.getHostURL())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(new Ok3Client(client))
-                    .build();
-            HostAdaptor.service = HostAdaptor.restAdapter.create(HostService.class);
-        }
-        return HostAdaptor.service;
-    }
-
-    /**
-     * Uses the system's default trust store and, on older devices, a custom TLS setup, then builds
-     * or reuses the cached service; its adapter also routes Retrofit log output to Logger2.
+        return buildService(new RestAdapter.Builder()
+                .setClient(new Ok3Client(client)));
+    }
+
+    /**
+     * Reuses the cached service while the host URL is unchanged; otherwise builds one that uses
+     * the system's default trust store and, on older devices, a custom TLS setup. Its adapter also
+     * routes Retrofit log output to Logger2.
      */
     private static HostService getServiceSecuredTrustedAndroid(Context context) {
+        HostService current = getCurrentService();
+        if (current != null) {
+            return current;
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
@@ -297,26 +334,20 @@
 
         OkHttpClient client = builder.build();
 
-        if (HostAdaptor.service == null && HostAdaptor.restAdapter == null) {
-            HostAdaptor.restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(HostAdaptor.getHostURL())
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(new Ok3Client(client))
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String msg) {
-                            Logger2.logDebug(LOGTAG, msg);
-                        }
-                    })
-                    .build();
-            HostAdaptor.service = HostAdaptor.restAdapter.create(HostService.class);
-        }
-        return HostAdaptor.service;
-    }
-
-    /**
-     * Stores the URL and the context used by the no-argument getService; it does not reset a
-     * cached service, so call clear() when re-initializing with a different URL.
+        return buildService(new RestAdapter.Builder()
+                .setClient(new Ok3Client(client))
+                .setLog(new RestAdapter.Log() {
+                    @Override
+                    public void log(String msg) {
+                        Logger2.logDebug(LOGTAG, msg);
+                    }
+                }));
+    }
+
+    /**
+     * Stores the URL and the context used by the no-argument getService. Re-initializing with a
+     * different URL makes the next getService build a new service; with the same URL the cached
+     * one is kept.
      */
     public static void init(String hostURL, Context context) {
         HostAdaptor.context = context;
@@ -328,18 +359,7 @@
      * null if init was never called.
      */
     public static HostService getService() {
-        if (HostAdaptor.getHostURL().startsWith("https")) {
-            Pattern pattern = Pattern.compile(HTTPS_IP_REGEX);
-            Logger2.logDebug(LOGTAG, "trying to match " + HostAdaptor.getHostURL());
-            if (pattern.matcher(HostAdaptor.getHostURL()).matches()) {
-                Logger2.logDebug(LOGTAG, "Match!");
-                return getServiceSecured(context);
-            } else {
-                return getServiceSecured(context);
-            }
-        } else {
-            return getServiceNonSecured(context);
-        }
+        return getService(context);
     }
 
     /**
@@ -350,7 +370,8 @@
     }
 
     /**
-     * Changes only the stored URL; an already cached service keeps its old endpoint until clear().
+     * Changes the stored URL; the next getService builds a service for it if it differs from the
+     * URL of the cached one. A service obtained earlier keeps its old endpoint.
      */
     public static void setHostURL(String hostURL) {
         HostAdaptor.hostURL = hostURL;
